Chat messages sort only by their send time, so two different messages with the same letter_time compare as tied even though equals calls them different. In any sorted set or map keyed by these messages, the second of two same-time messages is silently dropped. In a sorted list, their order depends only on the order they arrived in. The ordering should separate distinct messages that share a timestamp, in a repeatable order. Two messages should compare as tied exactly when equals treats them as the same message. Oldest-first ordering stays as it is.

Today compareTo looks only at letter_time. It starts from 0, sets 1 when this message is later and -1 when it is earlier, and otherwise returns the 0 it started with. equals is stricter. It returns true only when both letter_id and letter_time match, and it ignores content, gid and status. So the two methods disagree in one direction: any pair with the same time and different ids gives 0 from compareTo and false from equals.

This matters because the comparison is the contract that sorted collections rely on. A tree-based set or map treats a compareTo result of 0 as "same element" and never calls equals. If two messages land on the same letter_time, the second one vanishes from such a collection without any error. Times can collide, probably when a burst of messages arrives within one timestamp unit or when the server stamps several at once. Even for a plain list sort, the current code leaves ties in whatever order they came in. That order can differ between a database query and a network batch, so the same conversation can render differently depending on where the messages came from.

Take two messages, A with letter_time 100 and letter_id 5, and B with letter_time 100 and letter_id 7. Under the present lines, A.compareTo(B) gives 0, while A.equals(B) gives false. After the change, the times still tie, so the comparison falls through to the ids and A.compareTo(B) gives -1, with B.compareTo(A) giving 1. A pair with times 100 and 200 gives -1 before and after, because the time decides and the id is never consulted.

The tie-break key should be letter_id. It is the only other field that equals uses, and using exactly the fields of equals makes compareTo return 0 precisely when equals returns true. For this class that means the natural ordering becomes consistent with equals. Ascending id is the sensible direction, because server-assigned message ids probably increase over time, so lower ids are probably older, matching the oldest-first intent of the existing comment.

I consider breaking ties on tmpId as well, since it also carries timing information for locally sent messages. That would make the relation inconsistent the other way. Two messages that equals treats as the same, with the same id and time, could then compare as different only because their tmpId differs. That reintroduces the mismatch I am removing. Content and status are out for the same reason. So the chain stays at letter_time, then letter_id, and nothing else.

For the comparison itself I keep the style of the existing method and return -1, 0 or 1 explicitly rather than subtracting. Subtracting two longs and narrowing to int would truncate and could flip the sign for large values. Since the same three-way test is now needed twice, I factor it into a small private static helper and call it for the time and then, on a tie, for the id. I avoid relying on a library method for comparing longs, so the code stays within what this class already does and does not depend on the platform level. The helper is private, so nothing outside the class sees a new name.

Edge cases: messages that are still pending locally probably carry letter_id 0. Two such messages with the same letter_time still compare as 0, but equals also returns true for them today, so the two methods agree there, and that behaviour is unchanged. Negative or zero times and ids fall through the same greater-than and less-than tests, so they order correctly. The method does not guard against a null argument now, and I keep that. A null still throws, as the Comparable contract expects.

The comments have to follow the code. The class header currently states that sorting uses letter_time alone and that same-time messages sort as tied yet are not equal. Both statements become false, so I rewrite them to describe the time-then-id ordering and the resulting agreement with equals. The comment inside compareTo talks about a stable sort keeping tied messages in incoming order, which no longer applies to distinct messages, so it gets replaced. In equals I add one line noting that compareTo returns 0 for exactly the pairs equals accepts, so a future change to one prompts a look at the other.

Callers keep working as before. The adapter and the handlers read fields through the existing getters, and none of that changes. The database code writes letter_id as before. No stored column or field is touched, because the helper is static and LitePal persists instance fields only. The only observable difference is the relative order of distinct messages sharing a letter_time, and their survival in sorted collections, which is the point of the task.

A test should pin down several things. Two messages with equal time and ids 5 and 7 must give -1 one way and 1 the other. Equal time and equal id must give 0 and be equal. Different times must be ordered by time regardless of id, for example time 100 with id 9 against time 200 with id 1 must give -1. Inserting the first two messages into a sorted set must keep both. A final case with times near the long limits confirms that the ordering does not wrap.

@@ -1,9 +1,9 @@
 /*
  * Stores one chat message as a LitePal row. It holds the ids of sender, target and group, the
  * message id and time, a type code with text content or a linked id, URL and description, and a
- * send status. Sorting uses letter_time alone, oldest first, while equality needs both letter_id
- * and letter_time to match. So two distinct messages with the same time sort as tied yet are not
- * equal.
+ * send status. Sorting uses letter_time, oldest first, and breaks ties on letter_id, lowest
+ * first; equality needs both letter_id and letter_time to match. So two messages compare as tied
+ * exactly when they are equal.
  */
 package com.garridor.dto;
 
@@ -239,13 +239,26 @@
 	// 以时间从小到大
 	@Override
 	public int compareTo(ChatMsgDto another) {
-		// Starts at 0, so equal times fall through both branches and compare as tied. For example,
-		// times 100 and 200 give -1, and 200 and 100 give 1. A stable sort leaves tied messages in
-		// their incoming order.
+		// Orders by letter_time first. For example, times 100 and 200 give -1, and 200 and 100
+		// give 1, whatever the ids. Messages with the same time are then ordered by letter_id,
+		// lowest first, so the result is 0 only when both letter_time and letter_id match, which
+		// is exactly when equals returns true. Distinct messages sent at the same time therefore
+		// never collapse into one in a sorted collection.
+		int result = compareLong(getLetter_time(), another.getLetter_time());
+		if(result == 0)
+			result = compareLong(getLetter_id(), another.getLetter_id());
+		return result;
+	}
+
+	/**
+	 * Returns 1, -1 or 0 as a is greater than, less than or equal to b. The values are compared
+	 * directly rather than subtracted, so large longs cannot wrap and flip the sign.
+	 */
+	private static int compareLong(long a, long b) {
 		int result = 0;
-		if(getLetter_time() > another.getLetter_time())
+		if(a > b)
 			result = 1;
-		else if(getLetter_time() < another.getLetter_time())
+		else if(a < b)
 			result = -1;
 		return result;
 	}
@@ -257,6 +270,7 @@
 		if(o instanceof ChatMsgDto){
 			// Both the message id and its time must match: the same letter_id with a different
 			// letter_time counts as a different message. Content, gid and status are ignored.
+			// compareTo returns 0 for exactly these pairs, so keep the two in step.
 			ret = (letter_id == ((ChatMsgDto)o).getLetter_id() && letter_time == ((ChatMsgDto)o).getLetter_time());
 		}
 		return ret;
